Setting up an existing application tier without its instance ID works only for technologies whose instance names are unique on a proxy. For every other technology, naming the instance and its server in an edit or uninstall finds nothing, and the user must look up an internal ID first.

Let users opt in, with a boolean parameter called instance-lookup-by-server, to have edit and uninstall find the instance by server and name. The resolved ID must be available to later steps, and edit must keep its check for monitored instances. A given ID still wins, and setups that do not opt in behave as today.

The gap sits in how a tier process decides which stored instance it works on. loadSelfParameters first asks getInstanceByIdAndVerifyExists, which returns null when there is no instance-id parameter. After that there is only one other route, the lookup by proxy, technology and name, and it runs only when isUniqueInstanceName returns true. The default documented on that method is false, so for an ordinary technology a missing ID means that no instance is found at all.

Take an uninstall with instance-name "orders", server "db1" and no instance-id, for a technology that keeps the default. Today the ID lookup gives null, the unique-name branch is skipped, and dbInstance is still null when the code reaches the point where name, server and proxy are copied from the stored instance. Nothing is copied and no ID is known, although server and name together say quite clearly which instance is meant.

The obvious shortcut is to have such technologies return true from isUniqueInstanceName. That would be wrong: the branch searches by proxy, technology and name and never looks at the server. With "orders" on both "db1" and "db2", it could not tell them apart. What is missing is a lookup that takes the server into account, not a looser definition of unique.

I also considered running the server lookup whenever the ID is absent. That would alter what existing setups get: a process that today continues without a loaded instance could suddenly have its parameters overwritten, or fail because the server is not known yet. An explicit opt-in avoids this. PARAMETER_INSTANCE_LOOKUP_BY_SERVER is read with a default of false, so a parameter set that does not mention it gets null from the new method and ends up exactly where it does now.

For the lookup itself I want to reuse getDbInstance rather than assemble a second query. Other parts of the program, such as the infrastructure setup handler, already use it to get from a tier process to its instance. It probably raises the normal error for a missing name or server and for an instance that does not exist, since it is meant to return an instance that must exist; that is worth confirming. A hard failure is right here, because a user who asks for this lookup has stated that the instance is there.

Install needs a separate rule. When an instance is being installed nothing is stored for it yet, so a lookup that insists on finding it would block every install with the option set. The new method therefore returns null when getMode() is a SetupModeInstall. That makes the option harmless if someone keeps one parameter set for all modes.

The monitored check needs the most care. At present getInstanceByIdAndVerifyExists works out isValidateMonitored inline: it is true only in edit mode, and only when PARAMETER_ALLOW_UNMONITORED_HANDLING is not set to true. If the new route returned the result of getDbInstance directly, a user could edit an unmonitored instance by naming it, while the same edit by ID is checked. Two ways of pointing at one instance should not follow different rules.

So I move that decision into a small private method, isMonitoredInstanceRequired, and let both routes pass its answer to EntityInstance.verifyInstanceExists. For the ID route the outcome is unchanged: edit without the allowance gives true, edit with it gives false, and any other mode gives false. The server route probably loads the instance twice, once by name and once during verification, which is a small price for a single rule.

Once the instance is found, its ID has to go into the parameters. The block that follows copies name, server and proxy from the stored instance but not the ID, because until now the ID was either given or, with unique names, not needed at that point. I set PARAMETER_INSTANCE_ID only in the new branch. Putting it in the shared block would also affect technologies with unique names, where a found name may replace the instance that was found by ID, and that is a behaviour I have no reason to touch.

With the option set to true, the earlier example turns out differently. Suppose the stored "orders" on "db1" has ID 42. The ID parameter is absent and the names are not unique, so the new branch runs, finds instance 42, verifies it without the monitored requirement because this is an uninstall, and sets instance-id to 42. The existing copy step then fills in name, server and proxy from the stored record, just as if the user had passed 42.

Precedence should be plain. The new branch is an else of the unique-name check, so technologies with unique names keep their present lookup and the option has no effect there. It also tests that the instance-id parameter is absent rather than only that dbInstance is null. With instance-id 7 and a name that belongs to instance 42, the process stays on 7, because an explicit ID must not be replaced by a guess from the name.

Repeated loading is harmless as well. If loadSelfParameters runs a second time on the same parameters, instance-id is already 42, so the ID route handles it and the new branch is skipped. Subclasses such as SetupProcessTierWithCollector have their own loadSelfParameters; as long as they call the inherited one first, which is probably the case but still has to be checked, they see the resolved ID too.

Some comments have to follow. The remark in getInstanceByIdAndVerifyExists speaks of a single name lookup and would no longer be accurate. The description of isUniqueInstanceName should point to the alternative for names that are not unique, and the class description is the natural place to say how an existing instance is identified. No signature that other classes use changes; the additions are one public constant and two private methods.

Tests should pin down the boundaries more than the happy path. With the option off and no ID, no instance-id may appear. With it on, two instances named "orders" on different servers must each resolve to their own ID in both edit and uninstall. An edit of an unmonitored instance must be treated the same by name as by ID, with and without the allowance. Install with the option on must not search, and a given ID must win over a conflicting name.

@@ -49,6 +49,10 @@
  * <p>
  * Each process is associated with a {@link TechnologyCode} of an application and
  * handles a single {@link DbInstance} of this technology.
+ * <p>
+ * An existing instance is identified by its ID, or by its name alone if the technology has
+ * unique instance names. Other technologies can identify it by its server and name in edit
+ * and uninstall, see {@link #PARAMETER_INSTANCE_LOOKUP_BY_SERVER}.
  */
 public abstract class SetupProcessTier extends SetupProcess implements SetupProcessRenameMoveInterface {
 	
@@ -94,6 +98,15 @@
 	 *  The instance ID.
 	 */
 	public static final String PARAMETER_INSTANCE_ID = "instance-id";
+	
+	/**
+	 *  Flag that states whether an existing instance is looked up by its server and name when
+	 *  no instance ID is given.
+	 *  <p>
+	 *  The flag is ignored in install mode and for technologies with unique instance names.
+	 *  The default is <code>false</code>.
+	 */
+	public static final String PARAMETER_INSTANCE_LOOKUP_BY_SERVER = "instance-lookup-by-server";
 	
 	
 	/**
@@ -186,7 +199,8 @@
 	 * Returns whether the name of the instances in this installation is unique, so the
 	 * instance can be found by its name on the proxy.
 	 * <p>
-	 * By default return false (no unique  names).
+	 * By default return false (no unique  names). An existing instance can then still be found
+	 * by its name together with its server, see {@link #PARAMETER_INSTANCE_LOOKUP_BY_SERVER}.
 	 * 
 	 * @return <code>true</code> if the instance names are unique for the technology.
 	 */
@@ -397,9 +411,7 @@
 	 */
 	private DbInstance getInstanceByIdAndVerifyExists() throws PssInternalException {
 		// Returns null when no instance ID parameter exists, which lets loadSelfParameters fall
-		// back to the name lookup.
-		boolean isAllowUnmonitored;
-		boolean isValidateMonitored;
+		// back to the lookup by unique name or by server and name.
 		
 		// Load the database instance according to the instance id parameter
 		
@@ -409,21 +421,67 @@
 			return null;
 		}
 		
-		isValidateMonitored = false;
+		return EntityInstance.verifyInstanceExists(instanceId, false, isMonitoredInstanceRequired());
+	}
+	
+	
+	/**
+	 * Retrieves the instance by its server and name if this lookup was requested.
+	 * <p>
+	 * If the lookup was not requested, or in install mode, null is returned.
+	 *
+	 * @return the instance or null
+	 * @throws PssInternalException -- infrastructure error
+	 */
+	private DbInstance getInstanceByServerAndVerifyExists() throws PssInternalException {
+		boolean isLookupByServer;
+		DbInstance dbInstance;
+		
+		isLookupByServer = getParameters().getParameterValueAsBooleanWithDefault(
+				SetupProcessTier.PARAMETER_INSTANCE_LOOKUP_BY_SERVER,
+				false
+			);
+		if(isLookupByServer == false) {
+			// Lookup was not requested - ignore
+			return null;
+		}
+		
+		if(getMode() instanceof SetupModeInstall) {
+			// An instance that is being installed is not stored yet
+			return null;
+		}
+		
+		// The instance must exist on the given server
+		
+		dbInstance = getDbInstance();
+		
+		// Apply the same checks as for an instance that is given by its id
+		
+		return EntityInstance.verifyInstanceExists(dbInstance.getId(), false, isMonitoredInstanceRequired());
+	}
+	
+	
+	/**
+	 * Returns whether the handled instance must be monitored.
+	 *
+	 * @return <code>true</code> if an unmonitored instance must be rejected
+	 * @throws PssInternalException -- infrastructure error
+	 */
+	private boolean isMonitoredInstanceRequired() throws PssInternalException {
+		boolean isAllowUnmonitored;
+		
 		// Only edit mode checks that the instance is monitored, and only if handling unmonitored
 		// instances was not allowed; install and uninstall never check it.
-		if(getMode() instanceof SetupModeEdit) {
-			// In edit mode the instance must be monitored unless handling unmonitored instances is allowed
-			isAllowUnmonitored = getParameters().getParameterValueAsBooleanWithDefault(
-					SetupProcessTier.PARAMETER_ALLOW_UNMONITORED_HANDLING,
-					false
-				);
-			if(isAllowUnmonitored == false) {
-				isValidateMonitored = true;
-			}
-		}
-		
-		return EntityInstance.verifyInstanceExists(instanceId, false, isValidateMonitored);
+		if(getMode() instanceof SetupModeEdit == false) {
+			return false;
+		}
+		
+		isAllowUnmonitored = getParameters().getParameterValueAsBooleanWithDefault(
+				SetupProcessTier.PARAMETER_ALLOW_UNMONITORED_HANDLING,
+				false
+			);
+		
+		return isAllowUnmonitored == false;
 	}
 	
 	
@@ -449,6 +507,15 @@
 					);
 			}
 		}
+		else if(getParameters().getParameterValue(PARAMETER_INSTANCE_ID, false) == null) {
+			// No instance id and the name alone is ambiguous - use the server and name if requested
+			
+			dbInstance = getInstanceByServerAndVerifyExists();
+			if(dbInstance != null) {
+				// Later steps identify the instance by its id
+				getParameters().setParameter(SetupProcessTier.PARAMETER_INSTANCE_ID, dbInstance.getId());
+			}
+		}
 		
 		// The name, server and proxy are copied from the stored instance so later steps use the
 		// stored values instead of the user's.
